Screens that show the bound email or the gesture state can only read these values on demand. When one changes elsewhere in the app, an open screen keeps showing the old value until it reads again. The gesture keys are also built privately from the current user id, so a screen cannot easily watch them itself. Let callers subscribe to changes of the email and of the current account's two gesture flags, get the fresh values on the main thread, and unsubscribe again. Switching accounts need not be reported. Stored keys and existing getters and setters must behave as before.

NoticeSP is a pull-only store today. getEmali, getGesturpsd and getSettingGesturpsd answer with whatever the preferences hold at the moment of the call, and the matching setters write and return. Nothing tells a screen that a value it has already drawn is out of date.

That matters because several screens depend on the same values. The account safety screen reads the email and combines the two gesture flags, the gesture settings screen fills its toggle from those flags, and the password change screen sets both flags to false. Each reader has to guess when to read again, and a missed moment probably leaves a stale toggle or address on display.

A screen could in principle register its own listener on the "spap_login" preferences, but it would have to copy knowledge that belongs here. The gesture keys are assembled inside each getter and setter from the user id and a suffix, and the email key is a bare literal used in two methods. A copied key would drift silently. Android also holds preference listeners only weakly, which is easy to get wrong: an anonymous listener with no other reference simply stops firing after a garbage collection.

So I put the subscription in this class. A small interface, OnNoticeChangeListener, has one callback for the email and one for the gesture flags. NoticeSP registers a single platform listener in its constructor and keeps it in a field, so the weak reference is harmless for the life of the singleton. Callers see typed values and never a key.

The obvious alternative is to call the listeners straight from setEmali, setGesturpsd and settSettingGesturpsd. I reject it because those are not the only ways in. The file is shared with LoginSP, and the generic setString and setBoolean can reach the same keys. Listening to the preferences covers every write made through the same preferences object in this process. It also brings two useful platform properties for free: callbacks arrive on the main thread, and putting a value equal to the stored one reports nothing.

Matching a changed key needs care. The setting flag's key ends in "_setting_gesturepsd_event", which itself ends in "_gesturepsd_event", so a suffix test would confuse the two flags and would also accept other accounts. I compare whole keys instead. For that to be dependable, each key must be built in one place, so the two gesture keys move into gesturpsdKey and settingGesturpsdKey, used by getter, setter and dispatch alike, and the email key becomes a constant. The resulting strings are identical to the present ones, so saved data is still found.

Take user id 42 with both flags false, and a main-thread call to settSettingGesturpsd(true). Under the present lines, "42_setting_gesturepsd_event" becomes true and nobody hears of it. Under the new lines the same key becomes true, and each listener then receives onGesturpsdChanged(false, true). Repeating the call stores the same value and produces no second callback.

Now take the usual pair from the same start on the main thread: setGesturpsd(true) followed by settSettingGesturpsd(true). These remain two writes, so a listener first gets (true, false) and then (true, true). I pass both flags rather than one combined answer so that the intermediate state is plain and each screen can apply its own rule. Joining the writes would need a new setter and changes in the callers, which is a separate matter. If the key "42_gesturepsd_event" changes while user 7 is current, it equals neither of user 7's keys and no callback is made.

Listeners may react by writing again or by removing themselves. A CopyOnWriteArraySet lets one leave in the middle of a round, and it also makes a double registration harmless. A nested write on the main thread triggers a nested round before the outer one ends. Had I read the values once before the loop, a later listener would get the new state first and the old one last. Reading through the getters for each listener avoids that, at the cost of a few cheap in-memory lookups.

Clearing is the awkward case. Because the file is shared, LoginSP.clear wipes these values too. Newer Android versions can report a clear with a null key, when the app targets them, while older ones report nothing for it. I treat a null key as everything possibly changed and call both callbacks, which also keeps key.equals from being called on null. I do not try to emulate this on older versions, since that would mean LoginSP calling into this class, so the interface comment says plainly that a clear may go unreported.

An account switch is the other limit. The user id lives in UserSP, and changing it alters no key in this file, although the flags for the current account may then differ. I leave that unreported and say so in the comment. A screen that survives a switch should read the getters again, exactly as it must today.

Two costs come with the design. The platform listener now runs for every change in the shared file, including unrelated keys, so dispatch returns at once when nobody is subscribed and otherwise makes only a few string comparisons. And the set holds its listeners strongly, so an activity that subscribes must unsubscribe when it goes away or it will leak; the comment on the add method states this. Holding them weakly here would only bring back the vanishing-listener trap described above.

A test should pin down the key strings for a fixed user id, so that the helpers cannot alter stored data. It should check that a change to either flag yields one callback carrying both current values, that an equal write yields none, that a write through setString to "sp_emali" reaches onEmaliChanged, and that another account's key stays silent. It should also cover removal during a callback, and a listener that writes a flag while a second one waits, where the second must end on the latest state. Existing callers need no change, because the signatures, defaults and manner of writing of the getters and setters all stay as they are.

@@ -3,7 +3,8 @@
  * "spap_login" SharedPreferences file that LoginSP also uses. The gesture flags are kept per
  * account by prefixing the current user id from UserSP, which is read on every call. The other
  * keys are shared by all accounts. Because the file is shared, LoginSP.clear also erases
- * everything stored here.
+ * everything stored here. Pages can register an OnNoticeChangeListener to be told when the email
+ * or the current account's gesture flags change, whichever class wrote them.
  */
 package com.garsavan.spap.data.sp;
 
@@ -12,8 +13,33 @@
 
 import com.garsavan.spap.application.SpapApplication;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class NoticeSP {
+    private static final String KEY_EMALI = "sp_emali";
+
     private SharedPreferences mSharedPreferences;
+    // Copy-on-write, so a listener may remove itself while a change is being reported.
+    private final Set<OnNoticeChangeListener> mListeners = new CopyOnWriteArraySet<>();
+    // SharedPreferences holds its listeners weakly, so this field has to keep the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatchChange(key);
+                }
+            };
+
+    /**
+     * Called on the main thread with the values as they are now. An account switch is not
+     * reported, and clearing the whole file is reported only where Android itself does so.
+     */
+    public interface OnNoticeChangeListener {
+        void onEmaliChanged(String emali);
+
+        void onGesturpsdChanged(boolean gesturpsd, boolean settingGesturpsd);
+    }
 
     private static class LoginHolder {
         private static final NoticeSP INSTANCE = new NoticeSP();
@@ -23,10 +49,23 @@
         // Same file name as LoginSP, so both classes read and write one set of keys, and a key
         // name used in both refers to the same value.
         mSharedPreferences = SpapApplication.getContext().getSharedPreferences("spap_login", Context.MODE_PRIVATE);
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
     }
 
     public static NoticeSP getInstance() {
         return LoginHolder.INSTANCE;
+    }
+
+    /**
+     * The listener is held strongly, so a page has to remove it again when it goes away. Adding
+     * the same listener twice has no further effect.
+     */
+    public void addOnNoticeChangeListener(OnNoticeChangeListener listener) {
+        mListeners.add(listener);
+    }
+
+    public void removeOnNoticeChangeListener(OnNoticeChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -59,11 +98,11 @@
     }
 
     public String getEmali() {
-        return getString("sp_emali", "");
+        return getString(KEY_EMALI, "");
     }
 
     public void setEmali(String emali) {
-        setString("sp_emali", emali);
+        setString(KEY_EMALI, emali);
     }
 
     public void setGesturpsdTime(){
@@ -76,28 +115,22 @@
 
     //是否进入手势
     public boolean getGesturpsd() {
-        long userID = UserSP.getInstance().getUserID();
-        // User id 42 gives the key "42_gesturepsd_event". After an account switch the new user's
-        // flag is read, while the old user's flag stays stored.
-        String key = userID + "_gesturepsd_event";
+        String key = gesturpsdKey();
         return mSharedPreferences.getBoolean(key, false);
     }
 
     public void setGesturpsd(boolean event) {
-        long userID = UserSP.getInstance().getUserID();
-        String key = userID + "_gesturepsd_event";
+        String key = gesturpsdKey();
         mSharedPreferences.edit().putBoolean(key, event).apply();
     }
 
     public boolean getSettingGesturpsd() {
-        long userID = UserSP.getInstance().getUserID();
-        String key = userID + "_setting_gesturepsd_event";
+        String key = settingGesturpsdKey();
         return mSharedPreferences.getBoolean(key, false);
     }
 
     public void settSettingGesturpsd(boolean event) {
-        long userID = UserSP.getInstance().getUserID();
-        String key = userID + "_setting_gesturepsd_event";
+        String key = settingGesturpsdKey();
         // Uses commit, so this flag is written synchronously, while the other setters here use
         // apply.
         mSharedPreferences.edit().putBoolean(key, event).commit();
@@ -121,4 +154,34 @@
 
         return mSharedPreferences.getBoolean("ismainhead", false);
     }
+
+    // User id 42 gives the key "42_gesturepsd_event". After an account switch the new user's
+    // flag is read, while the old user's flag stays stored.
+    private String gesturpsdKey() {
+        return UserSP.getInstance().getUserID() + "_gesturepsd_event";
+    }
+
+    private String settingGesturpsdKey() {
+        return UserSP.getInstance().getUserID() + "_setting_gesturepsd_event";
+    }
+
+    private void dispatchChange(String key) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        // Newer Android versions pass a null key when the whole file has been cleared.
+        boolean cleared = key == null;
+        // The values are read again for each listener, because an earlier one may have written.
+        if (cleared || key.equals(KEY_EMALI)) {
+            for (OnNoticeChangeListener listener : mListeners) {
+                listener.onEmaliChanged(getEmali());
+            }
+        }
+        // Whole keys are compared, so the flags of other accounts are not reported.
+        if (cleared || key.equals(gesturpsdKey()) || key.equals(settingGesturpsdKey())) {
+            for (OnNoticeChangeListener listener : mListeners) {
+                listener.onGesturpsdChanged(getGesturpsd(), getSettingGesturpsd());
+            }
+        }
+    }
 }
